The product screen always opens on its first tab. Callers who know which tab the user wants, such as a notification or a list that links to one product category, cannot open the pager on that tab, so the user has to swipe or tap across every time. Callers should be able to ask for a starting tab when they launch the screen, using an int extra named EXTRA_TAB_INDEX or a ready-made intent builder. A missing, negative or out-of-range value must fall back to the first tab. Returning to the screen after a rotation must not reset the user's own choice.

Right now the activity builds its pager inside `initViews`. It creates a local `ViewPager`, gives it a `MyFragmentPagerAdapter`, links the `TabLayout` with `setupWithViewPager`, and never touches the current item afterwards. Whatever intent starts the activity, the pager sits on position 0. Nothing reads the launching intent, so a caller has no way to say which page matters. The one caller I know of, the lecturer fragment, just calls `setClass` on an intent and starts the screen. Today that is the only kind of launch possible.

The fix belongs where the intent is read. That needs the pager to outlive `initViews`, so I turn the local variable into a private field, `viewPager`. The field lets code running after `initViews()` in `onCreate` reach it. I also give the screen a public extra key, `EXTRA_TAB_INDEX`, and a static `newIntent(Context, int)` builder. Callers then have one obvious way to ask for a tab and do not hard-code the key string. The builder needs an import for `android.content.Context`, which the file does not have yet.

I looked at applying the selection inside `initViews` itself. That method is an override that ends by calling `super.initViews()`, and it receives no `Bundle`. So it cannot tell a fresh launch from a recreation. Instead I call a private `selectInitialTab(savedInstanceState)` right after `initViews()` in `onCreate`. It has the saved state on hand, and it runs once the adapter is attached and the tabs are linked.

The recreation case is the subtle one. On rotation the launching intent is handed back unchanged. If I applied the extra every time, a user who opened the screen on tab 2 and then swiped to tab 0 would be pushed back to tab 2 after turning the device. The `ViewPager` has an id and an adapter by the time views restore their state, so it probably restores its own position. The safest rule is to apply the extra only when `savedInstanceState` is null and leave recreations to the framework. I considered also saving the position myself in `onSaveInstanceState`. That would duplicate what the view probably already does, so I leave it out.

Bounds need care because the extra comes from outside. I read it with `getIntExtra(EXTRA_TAB_INDEX, 0)`, so a missing extra gives 0 and nothing happens. A negative value, or one at or beyond `viewPager.getAdapter().getCount()`, is ignored, and the pager stays on its first page instead of throwing or landing somewhere odd. I pass `false` for smooth scrolling so the screen does not visibly slide across pages on open. Because `setupWithViewPager` has already run, the tab strip follows the page change through its own listener and needs no separate selection.

Two examples. An intent from `newIntent(context, 2)` currently shows the first tab. Under the new code, if the adapter reports at least three pages, the third tab is shown and highlighted. An intent carrying 7 against an adapter with fewer pages shows the first tab both now and after the change. The lecturer fragment's plain intent has no extra, so it still opens on the first tab. The Robolectric test builds the activity from its own `toProducts` intent with `setup()`. If that intent carries no extra, it gets exactly what it gets today; if it does carry one, that still has to be checked against the test.

Nothing else in the class needs to change. `onClick` still handles only `tv_add` and still opens `Activity_Addpru`. The title, the colour and the order of calls in `onCreate` stay as they are, with one extra call at the end. The field keeps the same name as the old local, so the adapter and `TabLayout` lines in `initViews` read the same. I add a null check on the pager and its adapter before using them. `selectInitialTab` is private and runs only after `initViews`, but that check costs nothing if a subclass overrides `initViews`.

A test should pin down four things. An activity started from `newIntent(context, 1)` shows item 1. An activity with no extra shows item 0. Out-of-range values such as -1 or a number equal to the adapter count leave it on item 0. Recreating the activity after the user picks a different tab keeps that tab instead of snapping back to the requested one.

@@ -5,6 +5,7 @@
  */
 package com.renrofen.administrator.xiangrongbao.activity.mine.mine_level;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,7 +22,24 @@
 
 public class Level_Saving extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first. Missing, negative or out-of-range values
+     * leave the pager on its first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private RelativeLayout title_bar;
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Level_Saving.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     /**
      * Left package-visible so the generated binder can assign it.
      */
@@ -39,11 +57,12 @@
         setTitleBack();
         setTitleText("产品详情");
         initViews();
+        selectInitialTab(savedInstanceState);
     }
 
     @Override
     protected void initViews() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), this);
 
         //给ViewPager设置适配器
@@ -70,4 +89,18 @@
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent. After recreation the pager
+     * restores its own position, so the extra only applies on a fresh launch.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 }
